The order screen can come up blank. When the default_show extra holds anything other than 0, 1 or 2, no radio button is clicked and the order container stays empty. The user sees neither a list nor a selected tab, and nothing says why.

A related problem comes with recreation, such as a rotation. The screen forgets which list the user had switched to and jumps back to the one the extra asked for.

Wanted: an unrecognised default_show should show all orders. After recreation, the screen should keep the list the user was last looking at.

Today onCreate reads default_show with getIntExtra and a fallback of 0, and stores it in mDefaultShow. It then posts a runnable that switches on that value. Cases 0, 1 and 2 call performClick on the all, paid or unpaid radio button. There is no default branch. The comment above the read already admits that any other value leaves every button unclicked and the container empty. The gap is known and written down, but nothing handles it.

The fallback of 0 only covers a missing extra. A caller that passes 3, or -1, or some constant that drifted, gets a silent empty screen. One caller is the user centre fragment, which passes default_show when it opens the activity. I have no reason to think it sends bad values today. But the screen's own job is to always show one list, and that should not depend on every caller getting the number right.

The second weakness has the same root: the start-up tab comes only from the intent. When the activity is recreated, onCreate runs again and reads the same extra. The posted runnable then clicks that button again. Say the user opened the screen with default_show 0 and tapped the paid button. After a rotation the runnable clicks the all button and the paid list is gone. Nothing records which list is currently showing, so there is nothing to restore from.

So I want one idea of the current list that drives both cases. I will add an mCurrentShow field. It is set from a validated default_show on a fresh start, taken from the saved state on recreation, and updated every time a list is shown. The posted runnable switches on mCurrentShow instead of mDefaultShow. A new onSaveInstanceState writes it into the bundle under a private key.

To keep mCurrentShow honest, the three radio cases in OnClick should not each build their own fragment and transaction. They are nearly identical copies differing only in the field and the argument 0, 1 or 2. I will fold them into one private helper, showOrderList. It takes the list index, lazily creates the matching OrderListFragment, replaces the container content and records the index. The existing comment about replace keeping only one list in my_order_container moves into the helper, where it still holds.

The helper's switch has explicit cases for paid and unpaid and a default branch for all orders. The default branch also resets the index to the all value, so even a bad index lands on a real list.

I will name the three indices as constants: SHOW_ALL, SHOW_PAID and SHOW_UNPAID, with values 0, 1 and 2. The argument each OrderListFragment receives stays exactly what it is now. The all fragment still gets 0, paid gets 1 and unpaid gets 2. The "default_show" extra key stays a literal string, because the user centre fragment puts it into its intent. I will not touch it.

An alternative would be a default branch in the posted runnable that clicks the all button. That fixes the empty screen but leaves mDefaultShow holding a meaningless number. It also does nothing for recreation. Instead I normalise up front: if mDefaultShow is below SHOW_ALL or above SHOW_UNPAID, it becomes SHOW_ALL. mDefaultShow keeps its meaning as the requested starting list, which now is always a valid one. The saved value is also range-checked before use, so a stray number in the bundle falls back to the requested list rather than to nothing.

One ordering detail: mCurrentShow is set in onCreate before the runnable is posted, not left at 0 until the first click. onSaveInstanceState could in principle run before the posted click. Without this, a screen opened on unpaid could save 0.

Recreation has two more effects that I have considered:
- The fragment manager restores the old fragment into the container. The posted click then replaces it with a fresh OrderListFragment from the helper. That is what happens today too, and replace leaves a single list behind.
- The RadioButton may come back already checked from its own saved view state. performClick still fires the injected click listener, so the helper runs and the container is filled.

Two examples, before and after:
- default_show 5. Today mDefaultShow is 5, no case matches, and the container stays empty with no button checked. Afterwards mDefaultShow becomes 0 and mCurrentShow is 0, so the runnable clicks mRadioAllOrder and the all-orders fragment, built with 0, fills the container.
- default_show 0, then the paid button is tapped, then a rotation. Today the runnable clicks the all button again. Afterwards the bundle holds 1, mCurrentShow is 1, mRadioPaid is clicked and the paid list returns.

The header comment says the extra picks which button is clicked. I will amend it to mention the fallback and that a recreated screen reopens the last shown list.

A test should pin down these cases:
- Starting with default_show 3, and with -1, leaves the all-orders radio checked and a fragment in my_order_container.
- 0, 1 and 2 still select their own buttons.
- After switching to paid, a recreation comes back on paid rather than on the extra's list.

The existing start of the activity with no extra should keep showing all orders. The missing extra still reads as 0.

@@ -3,7 +3,8 @@
  * unpaid orders, plus a back button and a link to the CD key screen. Each radio button creates its
  * own OrderListFragment on first use, keeps it in a field and swaps it into the container, so
  * switching back reuses the same instance. The default_show extra picks which button is clicked
- * once the view is ready.
+ * once the view is ready; an unknown value falls back to all orders, and a recreated screen
+ * reopens the list that was showing before.
  */
 package com.velnodor.paidou.activity;
 
@@ -22,6 +23,10 @@
 
 public class MyOrderActivity extends FragmentActivity
 {
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PAID = 1;
+    private static final int SHOW_UNPAID = 2;
+    private static final String STATE_CURRENT_SHOW = "current_show";
 
     @OnClick({R.id.btnBack, R.id.dui_huan_quan_text, R.id.radioAllOrder, R.id.radioPaidOrder, R.id.radioUnpaidOrder})
     public void OnClick(View v)
@@ -36,35 +41,14 @@
                 intent.setClass(this, MyCDKeyActivity.class);
                 this.startActivity(intent);
                 break;
-            // Arguments 0, 1 and 2 pair with the all, paid and unpaid buttons respectively.
             case R.id.radioAllOrder:
-                if (mAllOrder == null)
-                {
-                    mAllOrder = new OrderListFragment(0);
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // replace removes whichever fragment was showing, so only one list occupies
-                // my_order_container at a time.
-                ft.replace(R.id.my_order_container, mAllOrder);
-                ft.commit();
+                showOrderList(SHOW_ALL);
                 break;
             case R.id.radioPaidOrder:
-                if (mPaidOrder == null)
-                {
-                    mPaidOrder = new OrderListFragment(1);
-                }
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                ft2.replace(R.id.my_order_container, mPaidOrder);
-                ft2.commit();
+                showOrderList(SHOW_PAID);
                 break;
             case R.id.radioUnpaidOrder:
-                if (mUnpaidOrder == null)
-                {
-                    mUnpaidOrder = new OrderListFragment(2);
-                }
-                FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
-                ft3.replace(R.id.my_order_container, mUnpaidOrder);
-                ft3.commit();
+                showOrderList(SHOW_UNPAID);
                 break;
 
         }
@@ -83,6 +67,45 @@
     private OrderListFragment mPaidOrder;
     private OrderListFragment mUnpaidOrder;
     int mDefaultShow = 0;
+    private int mCurrentShow = SHOW_ALL;
+
+    // Arguments 0, 1 and 2 pair with the all, paid and unpaid lists respectively. Any other index
+    // shows all orders, so the container is never left empty.
+    private void showOrderList(int which)
+    {
+        OrderListFragment fragment;
+        switch (which)
+        {
+            case SHOW_PAID:
+                if (mPaidOrder == null)
+                {
+                    mPaidOrder = new OrderListFragment(SHOW_PAID);
+                }
+                fragment = mPaidOrder;
+                break;
+            case SHOW_UNPAID:
+                if (mUnpaidOrder == null)
+                {
+                    mUnpaidOrder = new OrderListFragment(SHOW_UNPAID);
+                }
+                fragment = mUnpaidOrder;
+                break;
+            default:
+                which = SHOW_ALL;
+                if (mAllOrder == null)
+                {
+                    mAllOrder = new OrderListFragment(SHOW_ALL);
+                }
+                fragment = mAllOrder;
+                break;
+        }
+        mCurrentShow = which;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace removes whichever fragment was showing, so only one list occupies
+        // my_order_container at a time.
+        ft.replace(R.id.my_order_container, fragment);
+        ft.commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,9 +114,22 @@
         setContentView(R.layout.activity_my_order);
         ViewUtils.inject(this);
 
-        // Expected values are 0 to 2; any other value leaves every button unclicked and the
-        // container empty.
-        mDefaultShow = getIntent().getIntExtra("default_show", 0);
+        // Expected values are 0 to 2; any other value falls back to all orders so the container
+        // is never left empty. After recreation the list that was showing wins over the extra.
+        mDefaultShow = getIntent().getIntExtra("default_show", SHOW_ALL);
+        if (mDefaultShow < SHOW_ALL || mDefaultShow > SHOW_UNPAID)
+        {
+            mDefaultShow = SHOW_ALL;
+        }
+        mCurrentShow = mDefaultShow;
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_SHOW, mDefaultShow);
+            if (saved >= SHOW_ALL && saved <= SHOW_UNPAID)
+            {
+                mCurrentShow = saved;
+            }
+        }
         // Posting defers the click until the view is attached and injection is done. performClick
         // both checks the radio button and runs OnClick, which loads the matching fragment.
         mRadioAllOrder.post(new Runnable()
@@ -101,15 +137,15 @@
             @Override
             public void run()
             {
-                switch (mDefaultShow)
+                switch (mCurrentShow)
                 {
-                    case 0:
+                    case SHOW_ALL:
                         mRadioAllOrder.performClick();
                         break;
-                    case 1:
+                    case SHOW_PAID:
                         mRadioPaid.performClick();
                         break;
-                    case 2:
+                    case SHOW_UNPAID:
                         mRadioUnpaid.performClick();
                         break;
                 }
@@ -118,4 +154,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SHOW, mCurrentShow);
+    }
+
 }
